The payer comment for a payment still in processing can be wrong. For IN_PROCESSING_I and IN_PROCESSING_H the next state-change time goes into the text even when that moment has already passed, so the payer reads a stale time; IN_PROCESSING_P already avoids this. In those two statuses a passed time should give the same text as a missing one.

IN_PROCESSING_I should also always show the bank's user description when there is one, including when no time is shown, and an empty description must not leave a leading space. All other statuses keep their current texts.

The switch in getStatusDetails has three in-processing cases, and they disagree about what a change time means. IN_PROCESSING_P compares it with the current time and has one text for a moment still to come and another for a moment already gone. IN_PROCESSING_I and IN_PROCESSING_H only ask whether the time is null. If it is not null, they format it and put it into their template, however old it is.

That null check is the cause of the main problem. The value is the next state change, so it only means something to the payer while it lies ahead. A payment that stays in processing past that moment keeps its timestamp, at least until the server sends a new one, and the comment goes on naming a time that is over. The current time is already computed in the method, but the comment beside it says only IN_PROCESSING_P uses it.

The I case has a second weakness in the same few lines. It puts odbUserDescription in front of the templated text, but only inside the branch where a time exists. With no time, the result is just the generic in-processing text and the description is dropped. I can see no reason for a missing time to hide what the bank wrote about the payment; the two values are independent.

This second point matters more once the first is fixed. If I only tightened the condition in the I case, every payment whose time has passed would move to the branch without a time and lose a description it shows today. That would trade a stale time for a missing explanation. So the description has to be applied to whichever text is chosen, and the two corrections belong together.

The check on the description is also too loose. It compares with null, so an empty string passes and the result starts with a single space followed by the template. The rejected cases in the same switch probably meet empty values too, and the class already relies on TextUtils.isEmpty for that sort of check. I want null and the empty string to behave alike here, with the details returned untouched.

Take a payment in IN_PROCESSING_I with the description "Awaiting documents" and a change time of 09:30 on 10.03.2024, viewed at noon the same day. Under the present lines the comment is "Awaiting documents", a space, and the I template filled with "09:30 10.03.2024". Under the new lines the time is not ahead, so the comment is "Awaiting documents", a space, and the payment_statusDetails_in_processing text. If the change time is 15:00 instead, both give the description followed by the template with "15:00 10.03.2024".

Now take the same status with an empty description and the 15:00 time. At present the comment is a space followed by the filled template; afterwards it is the filled template alone. With the description "Awaiting documents" and no change time at all, today's comment is only the generic in-processing text, while the new one has the description and a space before that text. With neither a description nor a time, the generic text stands alone both before and after.

For the passed case I considered reusing the expired text that IN_PROCESSING_P shows. Its resource name carries the p status, as the I and H templates carry theirs, so its wording probably belongs to that status, and I would be guessing that it suits the others. Adding new expired strings would mean touching the localized resources and settling their wording. Each of the two cases already has a text for when no time can be given, and that is exactly the situation once the time is over: the generic in-processing text for I and the checked text for H.

The question of whether the time is still ahead is now asked in three places, so I prefer one private method that answers it, covering null as well as a moment that has gone. The current time is needed nowhere else in the switch, so it can be read there and the local variable in getStatusDetails goes away. A second small method puts the description in front of a given text. It also avoids declaring another local named odbUserDescription at switch level, where the rejected cases probably have one already.

IN_PROCESSING_P has to keep its three outcomes, because it words a passed time and a missing time differently. With the shared check its branches become flat: ahead gives the template, otherwise a non-null time gives the expired text, and otherwise the generic text is used. That is the same mapping as the nested form. The order matters, since testing for non-null first would swallow the times that are still ahead.

The boundary stays where P puts it today. Date.after is strict, so a change time exactly equal to the current moment counts as passed, and I and H now follow the same rule. The comparison is between two instants, so the time zone plays no part in it; the zone only affects how the time is printed. A phone with a wrong clock can misjudge the moment, but that already holds for P, and I do not try to solve it here.

The success cases should not take on this check. There the time is shown whether it has passed or not, and nothing in the in-processing problem gives a reason to alter that. The comment that ties the current time to IN_PROCESSING_P would become false, so it has to say instead that only the in-processing cases ask whether the time is ahead. The Javadoc of getStatusDetails and the description at the top of the file should state the rule too, since it now holds for all three statuses.

For users of the class the surface is the same. The constructor still takes only the resource provider, which is how PaymentCommentsImplProvider creates it, and both new methods are private. hasComments is the negation of getComments being empty, and both the old and the new branches for I and H choose a resource text, so its answer should not move as long as those resources are not blank. What changes is the wording of the payer comment in the situations described above.

Tests should pin the I and H cases with a time well in the past, a time well in the future and no time, using offsets of hours so that the running clock cannot disturb them. For I, each of the three should be combined with a null, an empty and a filled description, checking the whole string so that a leading space is caught. P deserves its three outcomes as a guard, because its branches are rearranged. One success status with a passed time should confirm that the time still appears there.

@@ -4,7 +4,8 @@
  * from status details or from the raw processing error, then appends the bank-employee and signer
  * messages in that fixed order. hasComments rebuilds the same list and checks whether it is empty.
  * Status details are localized strings from the ResourceProvider, often filled in with the next
- * state-change time.
+ * state-change time. While a payment is still in processing, that time is shown only as long as
+ * it lies ahead.
  */
 package app.settings3;
 
@@ -41,6 +42,9 @@
      * Returns the status-specific detail text, or an empty string for statuses with no case and
      * for SUCCESS_F when no change time is known. The switch on status requires a non-null status;
      * getComments calls this only after checking that.
+     *
+     * The IN_PROCESSING statuses name the next change time only while it is still ahead. Once it
+     * has passed, I and H use the same text as for a missing time, and P has an expired text.
      */
     private String getStatusDetails(Payment payment) {
         String result = "";
@@ -48,49 +52,43 @@
         // The timestamp is read as Unix seconds; when the parse yields null, most cases fall back
         // to a text without a time.
         Date nextChangeStateDate = DateUtils.parseUnixSeconds(payment.getNextChangeStateUnixTimestamp());
-        // The current time is used only by IN_PROCESSING_P, to tell a future change time from one
-        // that has already passed.
-        Date currentDate = GregorianCalendar.getInstance().getTime();
+        // Only the IN_PROCESSING cases ask whether this time is still ahead; the success cases
+        // show it whether it has passed or not.
         // Formats as two-digit hour and minute, then day.month.year, in the device's default time
         // zone; Locale.US keeps the digits Latin whatever the device locale.
         SimpleDateFormat data_in_15_5 = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US);
 
         switch (status) {
             case IN_PROCESSING_P:
-                if (nextChangeStateDate != null) {
-                    // A change time still in the future is shown in the text; one already passed
-                    // gets the expired text instead.
-                    if (nextChangeStateDate.after(currentDate)) {
-                        String dateTimeString = data_in_15_5.format(nextChangeStateDate);
-                        result = resources.getFormattedString(R.string.payment_statusDetails_p_in_processing_with_data, dateTimeString);
-                    } else {
-                        result = resources.getString(R.string.payment_statusDetails_p_in_processing_with_data_expired);
-                    }
+                // A change time still in the future is shown in the text; one already passed gets
+                // the expired text instead, and a missing one the generic text.
+                if (isStillAhead(nextChangeStateDate)) {
+                    String dateTimeString = data_in_15_5.format(nextChangeStateDate);
+                    result = resources.getFormattedString(R.string.payment_statusDetails_p_in_processing_with_data, dateTimeString);
+                } else if (nextChangeStateDate != null) {
+                    result = resources.getString(R.string.payment_statusDetails_p_in_processing_with_data_expired);
                 } else {
                     result = resources.getString(R.string.payment_statusDetails_in_processing);
                 }
                 break;
             case IN_PROCESSING_I:
-                if (nextChangeStateDate != null) {
-                    String dateTimeString = data_in_15_5.format(nextChangeStateDate);
-                    // When odbUserDescription is present, it comes first, followed by a single
-                    // space and the templated text.
-                    if (payment.getOdbUserDescription() != null) {
-                        result = payment.getOdbUserDescription() + " " + resources.getFormattedString(R.string.payment_statusDetails_i_in_processing_with_data, dateTimeString);
-                    } else {
-                        result = resources.getFormattedString(R.string.payment_statusDetails_i_in_processing_with_data, dateTimeString);
-                    }
+                // A missing change time and one already passed both get the generic text.
+                if (isStillAhead(nextChangeStateDate)) {
+                    String dateTimeString = data_in_15_5.format(nextChangeStateDate);
+                    result = resources.getFormattedString(R.string.payment_statusDetails_i_in_processing_with_data, dateTimeString);
                 } else {
                     result = resources.getString(R.string.payment_statusDetails_in_processing);
                 }
+                // The description does not depend on the change time, so it goes before either text.
+                result = withUserDescription(payment, result);
                 break;
             case IN_PROCESSING_H:
-                if (nextChangeStateDate != null) {
+                if (isStillAhead(nextChangeStateDate)) {
                     String dateTimeString = data_in_15_5.format(nextChangeStateDate);
                     result = resources.getFormattedString(R.string.payment_statusDetails_h_in_processing_with_data, dateTimeString);
                 } else {
-                    // For H with no change time, the generic checked text is used instead of the
-                    // templated one.
+                    // For H with no change time, or with one already passed, the generic checked
+                    // text is used instead of the templated one.
                     result = resources.getString(R.string.payment_statusDetails_checked);
                 }
                 break;
@@ -147,6 +145,31 @@
         return result;
     }
 
+
+    /**
+     * Tells whether the next state change is known and still to come. A missing time and a time
+     * that is not later than the current moment both give false; a case that words the two
+     * differently has to check for null itself.
+     */
+    private boolean isStillAhead(Date nextChangeStateDate) {
+        if (nextChangeStateDate == null) {
+            return false;
+        }
+        Date currentDate = GregorianCalendar.getInstance().getTime();
+        return nextChangeStateDate.after(currentDate);
+    }
+
+    /**
+     * Puts odbUserDescription in front of the given details, separated by a single space. A null
+     * or empty description leaves the details as they are, without a leading space.
+     */
+    private String withUserDescription(Payment payment, String details) {
+        String odbUserDescription = payment.getOdbUserDescription();
+        if (TextUtils.isEmpty(odbUserDescription)) {
+            return details;
+        }
+        return odbUserDescription + " " + details;
+    }
 
     @Override
     public boolean hasComments(Payment payment) {
